MovieListFragmentArgs can be read from a Bundle but cannot produce one, so code that opens the movie list screen has to repeat the argument keys by hand, and a mistyped key only fails on arrival. Offer a public toBundle() whose result fromBundle accepts.

The class holds listId and title and knows how to get them out of a Bundle, but only in that direction. As the header comment says, fromBundle demands that each key is present with a non-null String and throws IllegalArgumentException otherwise. Anyone who already has an instance, or the two strings, must fill a Bundle separately and spell the keys correctly. The contract for the keys belongs to this class, yet only the reading half of it lives here.

I want an instance method that creates a fresh Bundle and stores both fields under "listId" and "title". A static helper taking two strings would also work, but the constructor already takes exactly those, so an instance method avoids a second parameter list. Returning a new Bundle on each call also keeps the object immutable: a caller who adds extras to the result cannot affect the arguments or a later call. I keep the keys as plain literals, because fromBundle is best left untouched for an addition like this.

Take new MovieListFragmentArgs("42", "Favourites"). Today there is no call on it that yields a Bundle; a caller who writes "listID" by mistake gets an exception from fromBundle. With the method, the Bundle contains listId as "42" and title as "Favourites", and fromBundle returns an equal pair. The constructor assigns whatever it is given, so title may be null. In that case putString still records the key with a null value, and fromBundle rejects it as a null value, not as an absent argument. I prefer that to throwing in the writer, since the validation stays in one place.

Existing callers are unaffected: the movie list fragment keeps obtaining its arguments lazily from a Bundle and reading title and listId. A test should pin down the round trip for ordinary and empty strings, the null title case, and that two calls return separate Bundles. The header comment should mention the new direction as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of navigation arguments for the movie list screen, listId and title, with value
  * equality. fromBundle requires each key to be present with a non-null String and throws
- * IllegalArgumentException naming the first argument that fails.
+ * IllegalArgumentException naming the first argument that fails. toBundle is the opposite
+ * direction: it writes both values under the same keys, so callers that open the screen need not
+ * repeat the key names.
  */
 package app.filter;
 
@@ -17,6 +19,18 @@
     public MovieListFragmentArgs(String listId, String title) {
         this.listId = listId;
         this.title = title;
+    }
+
+    /**
+     * Writes both arguments into a new bundle, under the keys that fromBundle reads. For non-null
+     * values, fromBundle(args.toBundle()) is equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null value still gets its key, so fromBundle reports it as null and not as missing.
+        bundle.putString("listId", this.listId);
+        bundle.putString("title", this.title);
+        return bundle;
     }
 
     public static final MovieListFragmentArgs fromBundle(Bundle bundle) {
